In the index server schedules table, selected schedules can only be deleted by leaving the table for the Delete button. Pressing the Delete key while the table has focus should do the same as that button, and nothing when the button is unavailable, so that keyboard users can remove schedules directly.

The table is set up for working on several rows at once: `indexTable.setMultipleSelectionAllowed(true)` is there so that Delete can act on more than one schedule. A list selection listener follows it and hands each selection change to `processTableSelectionEvent`. Nothing in this part of the setup reacts to a key press, though. Someone who has extended a selection with the arrow keys still has to tab or point to the button to remove those rows, which is awkward in a table that otherwise suits the keyboard.

I want the key to go through the existing button rather than start a second delete path. The deletion flow probably asks for confirmation, reports errors and reloads the table, and it is reached by event source, so calling the flow's manager methods from a key handler would repeat all of that and could drift from it. `deleteButton.doClick()` fires the button's own action with the button as source, so both ways in stay identical. Passing the shared action listener straight to the table would not work as well, because the source would then be the table and not the button.

The key must respect the button's state. `processTableSelectionEvent` probably keeps that state in step with the selection, so asking `deleteButton.isEnabled()` avoids a second rule about row counts. I also accept only the bare key. Drag support suggests the table may have clipboard bindings, and Shift+Delete is a common cut shortcut, so combinations should pass through untouched. When the key is handled I consume the event, so that the table does not also treat it as typing into a cell.

Take two selected rows with the button enabled. Today, pressing Delete triggers none of the listeners set up here. With the new listener the key code is `VK_DELETE`, the modifiers are 0, and the button is clicked once for both rows. With Shift held the modifiers are not 0, so the listener ignores the event and does not consume it. With no selection, and the button therefore disabled, it also does nothing. A test should pin down these three cases, and should check that declining the confirmation leaves the schedules in place, just as it does when the button is used.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -174,6 +176,22 @@
         indexTable.setStretchToViewportHeight(true);
         // Multiple selection is enabled here, which lets Delete act on several rows at once.
         indexTable.setMultipleSelectionAllowed(true);
+
+        // The Delete key acts as a click on the Delete button, so it asks for the same
+        // confirmation. It does nothing while that button is disabled, and combinations such as
+        // Shift+Delete are left to the table.
+        indexTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean plainDelete = e.getKeyCode() == KeyEvent.VK_DELETE
+                                      && e.getModifiers() == 0;
+
+                if (plainDelete && deleteButton.isEnabled()) {
+                    e.consume();
+                    deleteButton.doClick();
+                }
+            }
+        });
+
         indexTable.addListSelectionListener(new  ListSelectionListener(){
         public void valueChanged(ListSelectionEvent e) {
             processTableSelectionEvent(e);
